Registering a push-notification observer does not work. On a fresh instance registerObserver fails with NO_REGISTERED_OBSERVER, and even past that check it removes the observer it is given instead of keeping it, so no state change can reach the application. Registering must succeed on an empty instance, and each registered observer must then be told of every event, once per event even if it was registered twice. Taking an observer out again should be possible through a separate unregisterObserver, which fails with NO_REGISTERED_OBSERVER when nothing is registered. Release must still silence all observers.

registerObserver does the opposite of its name. It first asks observerList whether it is empty and, if so, throws a PushNotificationException with NO_REGISTERED_OBSERVER. If the list is not empty, it calls removeObserver with the observer it was handed. That is the body of an unregister operation: the error code only makes sense for someone trying to take an observer out, and the last call takes one out. The method that should fill the list demands that it already be filled.

The consequence is total. A new instance starts with a new PushNotificationObserverList, which is presumably empty, and the field is private, so registration is the natural way in. The first caller gets the exception, and so does every later one, because nothing was stored in between. When an intent arrives, notifyObservers then runs over a list with nobody in it. The events are read and mapped correctly, and then they go nowhere.

The smallest repair would be to swap removeObserver for an add call on the same list. The base class AbstractObserverList probably has one, but this code never uses it, and I would be relying on its name, its handling of duplicates and its behaviour when the list changes during a notification. I prefer to keep the registered observers in a typed set owned by this class, where those answers are plain. The existing list object stays as the piece that casts the untyped state and map and makes the callback, through its notifyObserver method. If the base class turns out to offer an equivalent add, folding the two together later is easy.

For the set I choose CopyOnWriteArraySet. Registration probably comes from application code, while the comment above the notification says that observers run synchronously on the thread that delivers the intent, so the two may be different threads. An observer may also want to remove itself from inside its own callback. Iterating a copy-on-write set works on a snapshot, so neither case raises ConcurrentModificationException. Registrations are rare and observers few, so the copying costs nothing worth mentioning. Being a set, it also keeps a repeated registration from producing two callbacks.

The removal logic is still useful, so I move it to a public unregisterObserver with the same check and the same exception. Without it, an observer could only leave through release, which drops everybody. Removing an observer that is not registered while others are does nothing and does not throw; only the completely empty case is an error. Whether the PushNotification interface should also declare this method has to be checked separately, since callers that hold only the interface type cannot reach it otherwise. I keep the throws clause on registerObserver even though its body no longer throws, because callers that catch the checked exception must go on compiling.

Take a fresh instance and one observer A. Today registerObserver(A) finds the list empty and throws NO_REGISTERED_OBSERVER, and an event that follows reaches nobody. With the change, the same call leaves the set holding A, and the next event with a non-empty verb calls notifyObserver once for A with the state and the map. If A is registered twice, the set still has size one and A still hears each event once. Calling unregisterObserver(A) empties the set, and calling it again throws NO_REGISTERED_OBSERVER.

release has to follow the storage. It currently clears observerList, which would leave the new set untouched and keep observers alive after shutdown, so it must clear the set instead. The null check goes with it, since the set is a final field created with the instance. The comments at the top of the file and on the list field also need to say who holds the observers. PushNotificationApiTools reads the debug constant from this class, and that constant is not affected.

A test should pin down that registering on a new instance does not throw, that two different observers both receive the same state and map, and that a duplicate registration yields one callback. It should also cover an observer that unregisters itself during a callback, the exception from unregisterObserver on an empty instance, and silence after release. One thing to verify by reading the base class is whether its notifyObservers does anything beyond looping, such as catching exceptions from an observer, because the direct loop lets such an exception propagate.

@@ -2,9 +2,9 @@
  * Push-notification API instance that turns broadcast intents from the service into state-change
  * callbacks on observers. onApiEvent reads the command, return-code and state extras and maps each
  * through PushNotificationApiTools into public enums. It packs the command and return code into a
- * map and passes the state and map to the observer list. The list casts them and forwards them to
- * each PushNotificationObserver on the calling thread. release marks the service observers stopped
- * and empties the list.
+ * map and, for each registered PushNotificationObserver, passes the state and map to the observer
+ * list, which casts them and calls the observer on the calling thread. release marks the service
+ * observers stopped and drops every registered observer.
  */
 package com.vallevel.api.pushnotification.impl;
 
@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultPushNotification extends BAbstractApiInstance implements  IReceiverEvent, PushNotification {
 
@@ -39,9 +41,16 @@
 	protected static final boolean debug = false;
 	
 	/**
-	 * Created together with the instance, so it is non-null even before initialize runs.
+	 * Created together with the instance, so it is non-null even before initialize runs. It only
+	 * delivers the callbacks; the observers themselves are kept in registeredObservers.
 	 */
 	private PushNotificationObserverList observerList = new PushNotificationObserverList(this);
+
+	/**
+	 * Observers to notify. Iteration works on a snapshot, so an observer may be registered or
+	 * unregistered while an event is being delivered.
+	 */
+	private final Set<PushNotificationObserver> registeredObservers = new CopyOnWriteArraySet<PushNotificationObserver>();
 	
 	public DefaultPushNotification() {
 		// do nothing
@@ -67,10 +76,22 @@
 			throws PushNotificationException {
 		if(debug) Log.d(CoreConfig.serviceName, "DefaultPushNotification - registerObserver");
 
-		if (observerList.isEmpty())
+		// Registering the same observer again has no effect: it is called once per event.
+		registeredObservers.add(observer);
+	}
+
+	/**
+	 * Stops notifying the given observer. An observer that is not registered is ignored, but
+	 * NO_REGISTERED_OBSERVER is thrown when there is no registered observer at all.
+	 */
+	public final void unregisterObserver(PushNotificationObserver observer)
+			throws PushNotificationException {
+		if(debug) Log.d(CoreConfig.serviceName, "DefaultPushNotification - unregisterObserver");
+
+		if (registeredObservers.isEmpty())
 			throw new PushNotificationException(PushNotificationException.NO_REGISTERED_OBSERVER);
 
-		observerList.removeObserver(observer);
+		registeredObservers.remove(observer);
 
 	}
 
@@ -82,10 +103,7 @@
 		serviceObservers.started = false;
 
 		// After clear, events that arrive later reach no observer.
-		if (observerList != null)
-		{
-			observerList.clear();
-		}
+		registeredObservers.clear();
 	}
 
 	@Override
@@ -123,7 +141,10 @@
 	
 				// Observers run synchronously on the thread that delivers the intent, and
 				// ERROR_CODE and CMD are the only keys in the map.
-				observerList.notifyObservers(state, map);
+				for (PushNotificationObserver observer : registeredObservers)
+				{
+					observerList.notifyObserver(observer, state, map);
+				}
 		}
 		
 	}
